Setting up the per-action history and reading it back is repetitive. Ten near-identical initialisation lines must all be kept in step, and each build looks the same action up in the map several times. Simplify this without changing any notification, count or id.

The static block registers each supported action with its own copy of the same statement, a `put` of a fresh `ArrayDeque` paired with an `AtomicInteger` at 0. Only the enum constant differs. Adding or dropping a supported action means copying or deleting one of these lines and checking that the pair construction stayed identical. Inside `build`, the same `actionMessages.get(action)` runs twice in the guard, twice more to fetch the counter and the deque, and once again when the UPDATE id is computed. Every use reaches the same `Pair`, so the repetition adds only noise.

For the initialisation I list the ten supported constants once in an array and loop over it, putting a new pair for each. I do not iterate over `NotificationAction.values()`. The map is meant to hold only these ten, and build returns null for any other action, so registering every enum constant would change behaviour. For the lookups I fetch the pair once into a local at the top of `build`. I then use that local for the null guard, the counter, the deque and the UPDATE id. The map is a `HashMap` whose entries are never replaced after the static block, so a single read gives exactly what the repeated reads gave.

Edge cases stay as they are. A null action still makes `get` return null, so `build` still returns null. An unsupported action gets null from the map and is rejected the same way. `removeAllMessages` walks the entry set and is unaffected, because the same ten keys and pairs exist. The comment on the map still holds, since the ten actions are still registered in the static block below it. A test should pin down three things: a supported action still builds, an action outside the list or a null action still gives null, and UPDATE ids still count on from the number of enum constants.

Take ROUTE on its first build. Before and after, the counter becomes 1, the deque holds the one content, the badge is 1 and the id is ROUTE's ordinal. For a third UPDATE with N enum constants, both versions reset the badge to 0 and post with id N+3.

@@ -50,16 +50,12 @@
     private static final Map<NotificationAction, Pair<ArrayDeque<String>, AtomicInteger>> actionMessages = new HashMap<>();
 
     static {
-        actionMessages.put(ROUTE, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(ADD_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(ARRIVE_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(CANCEL_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(DEPART_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(REDELIVERY_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(REMOVE_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(RETURN_STOP, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(UPDATE, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
-        actionMessages.put(MESSAGES_UNREAD, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
+        NotificationAction[] supportedActions = {
+                ROUTE, ADD_STOP, ARRIVE_STOP, CANCEL_STOP, DEPART_STOP,
+                REDELIVERY_STOP, REMOVE_STOP, RETURN_STOP, UPDATE, MESSAGES_UNREAD};
+        for (NotificationAction supportedAction : supportedActions) {
+            actionMessages.put(supportedAction, Pair.create(new ArrayDeque<String>(), new AtomicInteger(0)));
+        }
     }
 
     private final Context context;
@@ -91,13 +87,14 @@
     }
 
     public Notification build() {
-        if (actionMessages.get(action) == null || actionMessages.get(action).second == null) {
+        Pair<ArrayDeque<String>, AtomicInteger> history = actionMessages.get(action);
+        if (history == null || history.second == null) {
             return null;
         }
         // The counter is bumped before anything is posted. For UPDATE its new value also sets the
         // notification id.
-        int messageCount = actionMessages.get(action).second.incrementAndGet();
-        ArrayDeque<String> messages = actionMessages.get(action).first;
+        int messageCount = history.second.incrementAndGet();
+        ArrayDeque<String> messages = history.first;
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // MESSAGES_UNREAD opens the launcher activity of the chat package; every other action
@@ -161,7 +158,7 @@
             // The counter has already been incremented, so with N enum constants the first UPDATE
             // gets id N+1 and the third gets N+3; after removeAllMessages the ids start again at
             // N+1 and replace the old ones.
-            id = NotificationAction.values().length + actionMessages.get(action).second.intValue();
+            id = NotificationAction.values().length + history.second.intValue();
         }
         android.app.NotificationManager mNotificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
